The Closeable and Fadeout options of the AUI message macro cannot be turned off by setting them to false. Any value the key holds, even "false", adds the closeable or fadeout class. Only an explicit "true" should switch each behaviour on.

At present the Closeable and Fadeout parameters are checked only for presence. `param.get("Closeable") != null` decides whether " closeable" goes into the class attribute, and the same holds for " fadeout". The comment above those lines admits this. Confluence probably stores boolean macro parameters as the strings "true" and "false". An author who ticks the option and later unticks it can therefore be left with "false" in the map, and the message still becomes closeable or fades out. The switch can be added but never really removed.

With Closeable set to "false" and no other parameters, the opening div today reads class="aui-message aui-message-info closeable". After the change it reads class="aui-message aui-message-info". With Closeable set to "true", both versions give the closeable class. A missing key gives no class in both versions. A value of " TRUE " also turns the switch on, because I ignore case and surrounding whitespace.

I want one small private helper that both parameters call, rather than two inline string comparisons. It keeps the two checks identical and keeps the null case in one place. A missing key still comes through as null and has to count as off, so the helper returns false for null before it trims. I considered `Boolean.parseBoolean`, but it does not trim. An explicit trim followed by `equalsIgnoreCase("true")` makes the accepted form obvious to the reader. Any value other than "true" now counts as off. This is the intended difference for saved pages that hold odd values.

Color, Style, Title and the body handling are untouched. The class order and the placeholder replacement stay the same, and so does the output when the switches are on. The comment above the two checks becomes false, so I rewrite it to describe the new rule. A test should pin down five cases for each switch: key missing, "false", "true", "TRUE", and a non-boolean value such as "yes". Only the "true" forms should produce the closeable or fadeout class.

@@ -63,12 +63,12 @@
       	if(param.get("Color") != null) { color = macroService.sanitize(param.get("Color")); }
       	startTag = startTag.replace("%color%",color);
         
-		// Closeable and Fadeout act as switches: any non-null value, even "false", adds the class,
-		// and only a missing key leaves it out.
-		if(param.get("Closeable") != null) { closeable = " closeable"; }
+		// Closeable and Fadeout act as switches: the class is added only when the value is "true"
+		// (case and surrounding spaces ignored); "false", any other value or a missing key leaves it out.
+		if(isSwitchOn(param.get("Closeable"))) { closeable = " closeable"; }
 		startTag = startTag.replace("%closeable%",closeable);
 		
-		if(param.get("Fadeout") != null) { fadeout = " fadeout"; }
+		if(isSwitchOn(param.get("Fadeout"))) { fadeout = " fadeout"; }
 		startTag = startTag.replace("%fadeout%",fadeout);
 		
       	if(param.get("Style") != null) { 
@@ -93,6 +93,14 @@
 	    output = identifier + startTag + tagBody + endTag;
 	    return output + expiryFlag;
 	
+	}
+	
+	private boolean isSwitchOn(String value) {
+		// Boolean macro parameters arrive as "true" or "false"; only an explicit "true" turns the switch on.
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("true");
 	}
 	
 	private String replaceLast(String stringObject, String toReplace, String replaceWith) {
